Details passed to `logTagged` reach the diagnostic sink at full length, however long they are. Some tagged events carry error text, causes and device information, so a single entry can be very large, and the sink owner has no way to bound it. I'd like an optional, integrator-settable limit on how much detail reaches the sink. Longer details should be cut and should clearly say how many characters were dropped. Masking must still work on what is kept. The default must keep today's output exactly, so existing integrations see no difference until they opt in.

Today `logTagged` masks the detail with `redact` and hands the result to `logSink` unchanged, wrapped in a try that swallows anything the sink throws. The other `log*` methods and `debug` only compute the redacted text and drop it, so `logTagged` is the only path in this class that reaches the sink. Nothing along that path bounds the size of the text. `redact` only replaces substrings. The time value becomes `***`, an IPv4 address with an optional port becomes `x.x.x.x`, and a hex group run becomes `x:x:x:x`. So the detail keeps roughly the length the caller built.

Callers build details from whatever they have on hand. One concatenates a phase, a library name and a device-info string. Others add channel ids or failover timings. The integration layer probably sets `logSink` from its configuration, and that sink is likely to forward entries to some analytics or crash backend where oversized fields are a nuisance. The limit belongs here and not in every caller, because this is the single choke point where the text leaves the class.

I'll add a public static volatile int next to `logSink`, so an integrator can set it the same way it already sets the sink. Zero or any negative value means no limit, and zero is the default. With the default, `logTagged` passes exactly the string `redact` produced, as it does now. I considered a new overload of `logTagged` that takes a limit. I rejected it because the size concern belongs to the sink owner, not to each call site, and callers would all have to change. A setting beside the sink keeps every existing call compiling and behaving the same.

Ordering matters. Truncation must run after redaction, not before. Take the detail "chid=12345 host 10.0.0.1:8080 extra" with a limit of 20. Cut first, it becomes "chid=12345 host 10.0". The fragment "10.0" no longer matches `IPV4_PATTERN`, which needs four dotted groups, so it would pass through unmasked. Redacting first gives "chid=12345 host x.x.x.x extra", 29 characters, and only then is the masked text cut. So the call reads `limitDetail(redact(detail), maxDetailLength)`. It stays outside the try, like `redact` today, because neither step throws for a non-null string. The volatile field is read once in that expression, the same way the sink is copied into a local.

The cut itself lives in a small static helper that takes the text and the limit as arguments. That keeps it pure and testable without touching the global field. If the limit is not positive, or the text already fits, the same string comes back. Otherwise it keeps the first `maxLength` chars and appends "...[+N]", where N is the number of chars dropped. The marker comes on top of the limit. The limit bounds the kept text, not the final string, and the field's comment says so. I prefer the count over a bare ellipsis because whoever reads the sink can then tell a small trim from a large one.

The edge case is a surrogate pair straddling the cut. If the char at position `maxLength - 1` is a high surrogate and the next one is its low surrogate, cutting there leaves a lone high surrogate. Some sinks would reject or mangle that. In that case the helper backs off by one, drops the whole pair and counts it in N. Both indices are in range. The branch only runs when the text is longer than the limit, and the limit is at least one. A limit of 1 on a text that starts with a pair yields an empty kept part and the marker, which is acceptable.

Concrete values: with the default limit, the example above reaches the sink as "chid=12345 host x.x.x.x extra", exactly as now. With a limit of 15, the redacted 29-character text keeps "chid=12345 host" and drops 14 chars, so the sink receives "chid=12345 host...[+14]". With a limit of 29 or more, the text fits and is passed as is. Details that are short to begin with, such as "chid=" plus an id, are untouched at any reasonable limit.

Elsewhere in the file, `redact` itself stays as it is, so the non-sink methods and any direct callers of `redact` see no difference. `urlTag` is unrelated and stays as it is. The header comment currently says `logTagged` hands the masked text to the sink. That becomes incomplete, so I'll mention the optional shortening there. The comment inside `logTagged` about reading the sink once and never rethrowing stays true. Wiring the new setting into the integration layer's configuration is probably a separate step for that layer. Nothing here forces it, and the default keeps the current behaviour.

Tests should pin down several things. With limit 0 or negative, `limitDetail` returns the input unchanged. At exactly the limit, nothing is cut. One char over, the result is the kept prefix plus "...[+1]". A pair across the boundary is dropped whole and counted as two. Through `logTagged` with a capturing sink, an IPv4 address past the cut never appears in partial form, and one before the cut appears as `x.x.x.x`. The tag argument is passed through untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Masks time query values, IPv4 addresses (with an optional port) and IPv6-like hex groups in log
- * text. logTagged is the method here that hands the masked text to the optional logSink. urlTag
- * builds a short label from the host part of a URL.
+ * text. logTagged is the method here that hands the masked text to the optional logSink, cut to
+ * maxDetailLength characters when that limit is set. urlTag builds a short label from the host
+ * part of a URL.
  */
 package app.stream;
 
@@ -23,6 +24,14 @@
      * Leitura volátil.
      */
     public static volatile Function2 logSink;
+    
+    /**
+     * Maximum number of characters of the redacted detail that logTagged hands to logSink.
+     * Zero or a negative value (the default) means no limit. A longer detail keeps its first
+     * maxDetailLength characters and gets a "...[+N]" suffix on top of them, where N is the
+     * number of characters dropped. Volatile read, like logSink.
+     */
+    public static volatile int maxDetailLength = 0;
     
     public static final String redact(String text) {
         String text1 = TIME_PARAM_PATTERN.replace(text, "$1***");
@@ -59,7 +68,9 @@
     }
     
     public static final void logTagged(String tag, String detail) {
-        String redact = redact(detail);
+        // Redaction runs on the full text first, so an address that the limit would cut in half
+        // is still masked before anything is dropped.
+        String redact = limitDetail(redact(detail), maxDetailLength);
         // The volatile sink is read once into a local, so the null check and the call use the same
         // value. Any Throwable from the sink is wrapped and not rethrown, so logging never throws
         // to the caller.
@@ -72,6 +83,24 @@
         catch (Throwable e) {
             ResultUtils.failureOf(e);
         }
+    }
+    
+    /**
+     * Cuts text to at most maxLength characters and appends "...[+N]" with the number of
+     * characters dropped. A maxLength of zero or less, or a text that already fits, returns the
+     * text unchanged. A surrogate pair is never split: if the cut would fall inside one, the
+     * whole pair is dropped and counted in N.
+     */
+    public static final String limitDetail(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        int dropped = text.length() - cut;
+        return text.substring(0, cut) + "...[+" + dropped + "]";
     }
     
     /**
